When no precomputed set of keys is passed in, a category update first waits for the categories response. If that response cannot be obtained, the whole update is abandoned: the failure is logged and the user's new selection is never written, although saving the selection does not depend on the response. Please make the update still save the new selection in that case, with no app entries pruned, and log that pruning was skipped along with the cause. Cancellation must keep propagating, and updates whose response arrives must behave as they do now.

The update has two separate jobs: pruning app entries that belong to deselected categories, and writing the new selection through updateData. Only pruning needs the categories response, because filterCategories turns that response and previousCategories into a set of keys. The selection itself is already known when the coroutine is launched. PersonalizationViewModel passes it in as the fourth constructor argument.

Today the first job can block the second. The wait on FlowKt.first can fail in two ways. It can throw straight away, or it can suspend and resume later with a failed outcome, which CollectionUtils2.throwOnFailure then rethrows. Neither call has a handler of its own, so the failure leaves the whole sequence before kept is computed. As the header comment says, anything but a cancellation is logged and swallowed. The user has picked categories, sees nothing wrong, and the choice is not saved. A task flow that completes without emitting anything ends the same way, since first throws NoSuchElementException for an empty flow.

Take a launch with null for the precomputed set, previousCategories holding "music" and selectedCategories holding "photos", where the flow fails with an IOException after the coroutine has suspended. Under the present lines, the resume in state 1 reads owner from result, throwOnFailure throws, and filterCategories is never reached, so "photos" never gets to the write. Under the new lines the IOException is caught, kept becomes an empty set, the filterCategories call is skipped, and execution carries on to the pruning check and the write with nothing to drop. If the flow delivers a response instead, kept is still null after the wait and filterCategories runs with the same two arguments as before.

An empty set is the right fallback because kept, despite its name, carries the keys to drop. The header describes it as the keys of the deselected categories. Empty therefore means that nothing is removed. The cost is that entries for "music" stay in the app map although the category is deselected. They already stay there today when the response fails, so this case gets no worse, and the selection at least becomes correct. Guessing the keys from previousCategories alone is not an option, since the mapping from category to key apparently comes from the response.

I consider handling this where failures are finally logged, by starting the write from there. That would need a second copy of the write and its suspension check, and it would have to work out which step had failed. Catching at the wait keeps the fallback next to its cause and lets the existing write path do the rest. I also keep the handlers narrow: each covers only FlowKt.first or throwOnFailure. An exception from filterCategories points to a defect and not to a missing response, so it keeps its current treatment.

Both ways of failing need the same answer, so one small private helper provides it. It rethrows CancellationException first. This matters more here than usual, because swallowing a cancellation would let a cancelled scope go on to write. For anything else it logs at severe level with the cause and returns the empty set. The immediate case needs one further check: when first throws, outcome still holds the value the coroutine was started with and not the suspended marker, so the comparison right after it does not return early.

Using kept itself as the signal avoids an extra flag. It relies on kept being null when the wait begins or resumes, which is probably guaranteed because the wait should only happen when no set was passed; I want to confirm that against the surrounding condition. The label values do not change, nor does the constructor, so the launch in the view model needs no adjustment. The header comment does need a change, because it says every failure other than cancellation is simply logged and swallowed.

Tests should cover a flow that throws at once, one that fails after suspending, and one that completes empty. Each should end with the new selection passed to updateData and the app entries untouched. A cancellation during the wait should propagate with no write at all. A normal response should still prune the keys that filterCategories returns, and a failure inside filterCategories should still prevent the write.

@@ -4,7 +4,8 @@
  * deselected categories and prunes the persisted app map. It then writes the new selection through
  * the repository's updateData. label records progress: 0 at start, 1 while waiting for the
  * response, 2 while waiting for the write. CancellationException is rethrown so cancellation still
- * propagates; any other failure is logged and swallowed.
+ * propagates. When the categories response cannot be obtained, that failure is logged, nothing is
+ * pruned and the new selection is still written. Any other failure is logged and swallowed.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,16 +79,29 @@
                   this.label = 1;
                   // Suspends until the task flow yields its first response, then resumes in state
                   // 1 with that response as outcome.
-                  outcome = FlowKt.first(task, this);
+                  try {
+                     outcome = FlowKt.first(task, this);
+                  } catch (Exception e) {
+                     // Failed without suspending, so outcome still holds the start value.
+                     kept = keysWithoutResponse(e);
+                  }
+
                   if(outcome == suspended) {
                      return suspended;
                   }
                } else {
                   owner = this.result;
-                  CollectionUtils2.throwOnFailure(outcome);
+                  try {
+                     CollectionUtils2.throwOnFailure(outcome);
+                  } catch (Exception e) {
+                     kept = keysWithoutResponse(e);
+                  }
                }
 
-               kept = ((PersonalizationViewModel) owner).filterCategories((CategoriesResponse) outcome, this.previousCategories);
+               // Still null unless the wait failed, in which case there is no response to filter.
+               if(kept == null) {
+                  kept = ((PersonalizationViewModel) owner).filterCategories((CategoriesResponse) outcome, this.previousCategories);
+               }
             }
 
             // Drops persisted entries whose category is no longer kept.
@@ -133,6 +148,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Gives the keys to prune when waiting for the categories response failed: none, because the
+    * keys cannot be computed without it. A cancellation is rethrown instead.
+    */
+   private static Set keysWithoutResponse(Exception failure) {
+      if(failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+
+      ((LogBuilder) ((LogBuilder) PersonalizationViewModel.logger.atSevere()).withCause(failure)).log("No categories response, saving the selection without pruning apps");
+      return Collections.emptySet();
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       // Each launch gets a fresh instance carrying the same four inputs.
